The waterfall list picks its column count once, when it is built, from the portrait or landscape attribute that matches the orientation at that moment. If the hosting activity handles rotation itself, the view is not rebuilt and keeps the old layout. A list set up for 2 columns in portrait and 3 in landscape then stays at 2 after turning the device. The list should switch to the configured count whenever the orientation changes and keep the reader near the items they were looking at. Lists whose activity is recreated on rotation should behave as they do today.

Today the constructor reads plaColumnNumber and plaLandscapeColumnNumber into two locals. It checks the current configuration's orientation and stores only the chosen count, raised to at least 1, in columnNumber. The comment there says plainly that the count changes only if the view is built again. An activity that declares it handles orientation changes itself keeps the same view instance across a rotation, so the landscape setting is never applied. The portrait and landscape values are gone after construction, so nothing could apply them later anyway.

I want the view to keep both counts, each already raised to at least 1, in two final fields. A small helper picks the right one for a given Configuration. The constructor uses that helper for the starting value, so construction behaves exactly as before. An override of onConfigurationChanged uses the same helper on the new configuration. Configuration and getResources().getConfiguration() are already in use here, so no new import is needed. I considered a public setter for the column count instead. It would push orientation tracking onto every fragment that hosts the list, and the attributes already say what each orientation should show, so following the configuration is the natural fit.

When the count really changes, the row adapter has to regroup. RowAdapter.getCount and getView read columnNumber live, so calling notifyDataSetChanged on rowAdapter is enough to get the new row count and grouping. There is a catch in getView. It casts convertView to a LinearLayout and then loops over columnNumber cells with getChildAt(i). A row built for 2 columns and recycled after switching to 3 would return null for the third cell, and setVisibility on it would crash. Rows built for 3 and reused for 2 would keep an extra cell. So getView must throw away a recycled row whose child count differs from columnNumber and build a fresh one. The cast comment stays true, since such rows were still built by this method.

Scroll position needs care. ListView positions are rows, and a row index means different items under the two counts. Before switching, I take getFirstVisiblePosition minus getHeaderViewsCount as the first visible row. If it is not negative, I turn it into the item index of that row's first cell with the old count. After switching, I pass that item index to the class's own setSelection, which maps it back to a row through toListPosition with the new count. The index is clamped to the last item, so a footer at the top cannot send the selection past the rows. If a header is at the top, or the adapter is empty, the position is left alone.

Take 2 columns in portrait, 3 in landscape and one header, with the first visible position at 4. Under the present lines, rotating while the activity handles it keeps columnNumber at 2, so row 3 still shows items 6 and 7 in two wide cells. Under the new lines, row 3 maps to item 6, the count becomes 3, and setSelection(6) lands on position 1 + 6 / 3 = 3, the row holding items 6, 7 and 8. Rotating back maps row 2 to item 6 and then to 1 + 6 / 2 = 4, the row with items 6 and 7. Item 6 stays in view, and item 8 moves down into the next row.

When the new count equals the old one, the override returns right after calling super, so the list is not disturbed. A configuration change for another reason, such as the keyboard or locale, never regroups rows. With no adapter set, only the field is updated, and the next setAdapter builds rows for the new count. Activities that are recreated on rotation build a new view, which starts from the constructor path that picks the same value as before.

Besides the new fields, helper and override, the comments have to follow. The javadoc on columnNumber says it is set only in the constructor. The constructor comment says the count changes only on rebuild. The file's header comment says the count is read once, from the orientation at that moment. All three become false and need rewording. The callers that pass item indexes to setSelection and smoothScrollToPosition, such as setSelection(picIndex - 1) and smoothScrollToPosition(itemPosition - 1), keep working, because those methods still take item indexes.

A test should build the view with counts 2 and 3 and feed onConfigurationChanged a landscape configuration. It should then check that the row adapter reports ceil(n / 3) rows and that getView on a recycled two-cell row returns a row with three cells. It should also confirm that the first visible item index is kept as in the example above. A second case should confirm that a configuration with an unchanged orientation leaves the rows and scroll position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's ListAdapter as rows of several columns by wrapping it in a RowAdapter, and
  * passes every touch to a PullHeaderFooter that runs the pull-to-refresh header and the load-more
- * footer. The column count is read once in the constructor, from styled attributes and the
- * orientation at that moment. The row adapter listens to the caller's adapter and relays its
+ * footer. The portrait and landscape column counts are read in the constructor from styled
+ * attributes; the count in use follows the orientation, also when the activity handles a
+ * rotation itself and the view is kept. The row adapter listens to the caller's adapter and relays its
  * change notices, and setAdapter detaches the previous wrapper first. Load-more is allowed only
  * while the wrapped adapter has items. Item indexes passed to setSelection and
  * smoothScrollToPosition are turned into row positions after the header views.
@@ -42,10 +43,13 @@
 	}
 
 	/**
-	 * Set in the constructor to at least 1, so the divisions in toListPosition and getCount never
-	 * divide by zero.
+	 * Set in the constructor and on orientation changes to at least 1, so the divisions in
+	 * toListPosition and getCount never divide by zero.
 	 */
 	private int columnNumber = 2;
+	/** Column counts configured for each orientation, already raised to at least 1. */
+	private final int portraitColumnNumber;
+	private final int landscapeColumnNumber;
 	/**
 	 * Used in getView as both the left and the top padding of each cell.
 	 */
@@ -66,10 +70,11 @@
 		columnPaddingLeft = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingLeft, 0);
 		columnPaddingRight = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingRight, 0);
 		a.recycle();
-		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Read only at construction, so the count changes only if the view is built again. A
-		// configured 0 becomes 1 here.
-		columnNumber = Math.max(1, isLandscape ? landscape : portrait);
+		// A configured 0 becomes 1 here. Both counts are kept so onConfigurationChanged can switch
+		// between them without the view being built again.
+		portraitColumnNumber = Math.max(1, portrait);
+		landscapeColumnNumber = Math.max(1, landscape);
+		columnNumber = columnNumberFor(getResources().getConfiguration());
 
 		pull = new PullHeaderFooter(this, R.layout.xlistview_header) {
 			@Override
@@ -129,6 +134,32 @@
 		// Example: with 1 header and 2 columns, item 5 maps to 1 + 5 / 2 = 3, the row holding
 		// items 4 and 5. A negative index is clamped to the first row after the headers.
 		return getHeaderViewsCount() + Math.max(0, itemPosition) / columnNumber;
+	}
+
+	private int columnNumberFor(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnNumber
+				: portraitColumnNumber;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newColumnNumber = columnNumberFor(newConfig);
+		if (newColumnNumber == columnNumber) {
+			return;
+		}
+		// Item index of the first cell of the first visible row, or -1 while a header is at the
+		// top, taken with the old count before it changes.
+		int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+		int firstItem = firstRow >= 0 ? firstRow * columnNumber : -1;
+		columnNumber = newColumnNumber;
+		if (rowAdapter != null) {
+			// Rows are regrouped; rows built for the old count are rebuilt in getView.
+			rowAdapter.notifyDataSetChanged();
+			if (firstItem >= 0 && !rowAdapter.isEmpty()) {
+				setSelection(Math.min(firstItem, rowAdapter.items.getCount() - 1));
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +237,11 @@
 			// Only views built below come back as convertView, so the cast holds for a recycled
 			// row.
 			LinearLayout rowView = (LinearLayout) convertView;
+			// A row built before the column count changed has the wrong number of cells; it is
+			// built again rather than reused.
+			if (rowView != null && rowView.getChildCount() != columnNumber) {
+				rowView = null;
+			}
 			if (rowView == null) {
 				rowView = new LinearLayout(getContext());
 				rowView.setOrientation(LinearLayout.HORIZONTAL);
